Nicknames in the red packet detail dialog are always cut at 30 UTF-8 bytes before "..." is appended, whatever room the host app's layout or font actually has. Apps that show the dialog need a way to choose that limit when they create it. Existing callers should see exactly the names they see today, and a nonsensical limit must not break the dialog.

Today `truncateName` compares `name.getBytes("UTF-8").length` with a literal 30 and, while the name is longer, drops one trailing char and tries again. `bindViews` calls it for both `fromNickName` and `toNickName` and appends "..." when the result is shorter than the original. The limit is fixed, and the dialog's only entry points are `newInstance(RedPacketInfo)` and `setPacketInfo`, which both put only the packet into the arguments Bundle. A caller has no way to ask for a shorter or longer name.

The limit has to survive re-creation of the fragment, so I store it in the arguments Bundle next to "red_packet_info" rather than adding a setter that writes a field. A new overload `newInstance(RedPacketInfo, int maxNameBytes)` writes it under its own key. The existing one-argument `newInstance` delegates with a default of 30, so callers who use it get the same names as before. `onCreate` already reads the Bundle, so it also reads the limit there, with `getInt` defaulting to 30. `truncateName` compares against a `maxNameBytes` field in place of the literal. I could pass the limit into `truncateName` as a parameter instead, but both call sites would then repeat it, and a field set once in `onCreate` is simpler.

Edge cases: a limit of 0 or less makes no sense. With a negative limit the recursion would reach the empty string and then call `substring(0, -1)`, which throws. So `onCreate` treats any value below 1 as the default, 30. `setPacketInfo` still replaces the whole Bundle with one that has only the packet, so the limit falls back to 30 after that call. I leave that method alone, because its documented contract is to replace the whole Bundle. Two comments state the fixed 30 bytes: the Chinese comment above `truncateName` and the comment in `bindViews` about running 3 bytes over. Both need updating to name the configurable limit, and the 3-byte overrun from "..." still holds.

Take a nickname of 12 CJK characters at 3 bytes each, 36 bytes. Today it becomes its first 10 characters (30 bytes) plus "...". With `newInstance(info)` the result is the same. With `newInstance(info, 18)` it becomes the first 6 characters plus "...". A 5-character ASCII name is shown whole in every case. With `newInstance(info, 0)` the dialog falls back to 30, so the 36-byte name again shows 10 characters plus "...".

A test should check several things. The one-argument factory must give the same truncation as today. A custom limit must cut at the expected character count for multi-byte names. Limits of 0 and -1 must fall back to 30 without an exception. A name exactly at the limit must get no "...".

@@ -43,11 +43,29 @@
      */
     private View avatarLayout;
 
+    private static final int DEFAULT_MAX_NAME_BYTES = 30;
+    private static final String ARG_MAX_NAME_BYTES = "max_name_bytes";
+
+    /**
+     * Largest UTF-8 byte length a nickname keeps before it is cut and "..." is appended. Read from
+     * the arguments in onCreate; values below 1 fall back to the default.
+     */
+    private int maxNameBytes = DEFAULT_MAX_NAME_BYTES;
+
     public static RandomDetailDialog newInstance(RedPacketInfo redPacketInfo) {
+        return newInstance(redPacketInfo, DEFAULT_MAX_NAME_BYTES);
+    }
+
+    /**
+     * Like newInstance(RedPacketInfo), but lets the caller choose how many UTF-8 bytes of each
+     * nickname are shown before it is cut short.
+     */
+    public static RandomDetailDialog newInstance(RedPacketInfo redPacketInfo, int maxNameBytes) {
         RandomDetailDialog dialog = new RandomDetailDialog();
 
         Bundle bundle = new Bundle();
         bundle.putParcelable("red_packet_info", redPacketInfo);
+        bundle.putInt(ARG_MAX_NAME_BYTES, maxNameBytes);
         dialog.setArguments(bundle);
 
         return dialog;
@@ -83,8 +101,8 @@
             }
 
             if (!TextUtils.isEmpty(redPacketInfo.fromNickName)) {
-                // A name cut down to 30 UTF-8 bytes gets "..." appended, so the displayed text can
-                // run 3 bytes over.
+                // A name cut down to maxNameBytes UTF-8 bytes (30 unless the caller chose another
+                // limit) gets "..." appended, so the displayed text can run 3 bytes over.
                 String username = truncateName(redPacketInfo.fromNickName);
                 if (username.length() < redPacketInfo.fromNickName.length()) {
                     username += "...";
@@ -141,10 +159,10 @@
         }
     }
 
-    // 根据UTF-8编码判断名字长度进行截取　30个字节
+    // 根据UTF-8编码判断名字长度进行截取　最多maxNameBytes个字节（默认30）
     private String truncateName(String name) {
         try {
-            if (name.getBytes("UTF-8").length <= 30) {
+            if (name.getBytes("UTF-8").length <= maxNameBytes) {
                 return name;
             } else {
                 return truncateName(name.substring(0, name.length() - 1));
@@ -205,6 +223,8 @@
 
         if (getArguments() != null) {
             redPacketInfo = getArguments().getParcelable("red_packet_info");
+            int limit = getArguments().getInt(ARG_MAX_NAME_BYTES, DEFAULT_MAX_NAME_BYTES);
+            maxNameBytes = limit > 0 ? limit : DEFAULT_MAX_NAME_BYTES;
         }
     }
 
